The voronoi_noise generator passes every argument to the kernel exactly as read. An iteration count of 0 or a huge one, a posterize count of 0 or 1, a zero or negative scale, NaN offsets or a negative intensity all go straight into the kernel. The results are blank, broken or extremely slow renders. The posterize argument is only read under its misspelled name, so `posterize_count` is silently ignored. The angle can only be given in radians. Out-of-range values should be brought into a usable range. The correctly spelled name should work alongside the old one, and an angle in degrees should be accepted.

Today the generator reads color1, color2, offset_x, offset_y, angle_in_radians, scale, intensity, iterations and posterize_cout through getFloat and getInt. It multiplies the intensity by 0.01 and hands every value to the matching setter on the shared generate script. None of the values is checked. Whatever a filter definition supplies, or whatever an expression evaluates to, ends up in a kernel global and drives every pixel of the output. That is the weakness I want to fix: this class is the only place that knows what these numbers mean for the voronoi pattern, so it is the natural place to make them sane.

Take the iteration count first. The comment says it falls back to 1 when unset, but an explicit 0 or a negative value passes through unchanged. Each iteration probably repeats the per-pixel work in the kernel. A count of 0 then probably yields an empty or flat image, and something like 100000 can stall the render for a very long time. That matters because the launch runs for every pixel of a bitmap that may be large. I clamp the count to between 1 and a class constant, MAX_ITERATIONS, which I set to 64. That is far beyond what a visible pattern needs, yet it bounds the cost.

The posterize count has two problems. Its key is spelled posterize_cout, so a user who writes posterize_count gets the default of 256 with no hint why. A count of 0 or 1 leaves no steps between color1 and color2, and the kernel probably divides by something like count minus one. I read posterize_count first, using Integer.MIN_VALUE as the "absent" marker, and fall back to posterize_cout with the old default when it is missing. Existing definitions that use the old spelling therefore keep working. I then clamp the result to between MIN_POSTERIZE_COUNT (2) and MAX_POSTERIZE_COUNT (256). The upper bound equals the current default, and more than 256 levels cannot be told apart in an 8-bit channel, so nothing that renders sensibly today changes. The local variable keeps its name posterize_cout because only the key lookup needs the alias.

Scale gets a similar guard. A zero scale probably collapses the coordinate transform or divides by zero. A negative one mirrors or breaks the cells, and NaN poisons every pixel. I fall back to the default of 1 when the scale is not a positive finite number. I considered taking the absolute value of a negative scale instead. That guesses at intent, whereas the documented default is already the neutral choice.

Offsets and the angle feed the same per-pixel transform. A NaN or infinite value there turns the whole image into garbage rather than shifting or rotating it. I route them through a small helper, finiteOr, which returns a fallback of 0 for NaN or infinity. I build it from Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on the older Android levels this code targets; the method carries a HONEYCOMB TargetApi.

For the angle I also accept degrees, under the argument name angle. Users think in degrees far more often than in radians, and the key angle_in_radians already signals that the unit is the only thing distinguishing it. I read angle_in_radians with a NaN default. Only when it is absent do I read angle and convert it with Math.toRadians. The radian argument therefore wins when both are given, and with neither the angle stays 0 as before. After that choice, finiteOr guards the result.

Intensity is documented as a percentage that becomes a factor before set_intensity. A negative percentage has no meaning for blending two colors, and NaN is worse. I map anything that is not at least 0 to 0, using the negated comparison !(intensity >= 0) so that NaN is caught as well. I deliberately leave the upper end open. A percentage above 100 may be a legitimate overdrive in the kernel, and capping it would change renders that work today.

Why normalize instead of throwing EvalException? An out-of-range argument is often the product of an expression or an animated variable. Failing the whole evaluation for one frame where iterations dips to 0 is harsher than showing the nearest valid image. Clamping also keeps the method's failure modes exactly as they are now: the exceptions that can leave eval stay the same, and the try/finally that frees aOut and releases the shader is untouched.

For clamping I add a private static clampArgument(value, min, max) rather than something named clamp. A superclass such as ImageGenerator or Filter may well define an instance method called clamp, and a static method with the same signature would then fail to compile. Both helpers sit at the end of the class, and the constants sit at the top next to the class declaration, with comments explaining the bounds. The header comment and the inline comments about the fallbacks are updated so they describe the normalization and the accepted names.

Concrete cases under the current lines and the new ones:
- iterations 0, posterize_cout 1: today set_iterations receives 0 and set_posterize_count receives 1. After the change the kernel sees 1 and 2.
- posterize_count 8 with no posterize_cout: today 256 reaches the kernel; now 8 does.
- angle 90 with no angle_in_radians: today the angle is 0; now set_angle receives about 1.5707964.
- scale 0 and intensity -50: today the kernel gets 0 and -0.5; now it gets 1 and 0.

The ordinary case is untouched. With scale 2, intensity 100, iterations 3, posterize_cout 16 and offsets of 10 and 20, the values that reach the setters are the same before and after.

Tests should pin down each boundary:
- iterations of 0, 1, 64 and 65 give 1, 1, 64 and 64.
- Posterize counts of 1, 2, 256 and 1000 give 2, 2, 256 and 256.
- posterize_count wins over posterize_cout when both are present.
- angle_in_radians wins over angle.
- A NaN scale, a zero scale and a negative scale all become 1.
- A NaN offset becomes 0.
- A negative intensity becomes 0 while 150 stays 1.5.

Since the script globals are set on a RenderScript object, the simplest check is probably to render tiny bitmaps and compare them with renders made from the normalized arguments passed directly.

Nothing outside this class needs to change. The new argument names are additions, and the old names keep their meaning within the ranges that worked before.

@@ -1,7 +1,12 @@
 /*
  * Fills a new bitmap from the voronoi_noise kernel of the shared generate script, driven by two
  * colors, offset, angle, scale, intensity, an iteration count and a posterize count read from the
- * arguments. The globals are set first, the kernel runs through rsCompute, and the result is
+ * arguments. Arguments the kernel cannot use sensibly are normalized before they reach it: NaN or
+ * infinite offsets and angles become 0, the scale falls back to 1 unless it is a positive finite
+ * number, a negative intensity becomes 0, the iteration count is kept between 1 and
+ * MAX_ITERATIONS and the posterize count between MIN_POSTERIZE_COUNT and MAX_POSTERIZE_COUNT.
+ * The angle may be given in radians or in degrees, and the posterize count under either of its
+ * spellings. The globals are set first, the kernel runs through rsCompute, and the result is
  * copied back. A finally block then destroys the allocation and returns the script. Only the
  * kernel launch is timed.
  */
@@ -28,6 +33,14 @@
 
 public class VoronoiNoiseImage extends ImageGenerator {
 
+    // Upper bound on the iteration count. Each iteration repeats the per-pixel work of the
+    // kernel, so an unbounded count lets a single argument stall the whole render.
+    private static final int MAX_ITERATIONS = 64;
+    // Posterizing to fewer than two levels leaves no range between color1 and color2, and more
+    // than 256 levels cannot be told apart in an 8-bit channel.
+    private static final int MIN_POSTERIZE_COUNT = 2;
+    private static final int MAX_POSTERIZE_COUNT = 256;
+
     @Override
     public String getName() {
         return "voronoi_noise";
@@ -46,17 +59,40 @@
                        String bindName, EvalContext evalContext) throws EvalException {
         int color1 = getInt("color1", env, 0xff000000);
         int color2 = getInt("color2", env, 0xffffffff);
-        float offset_x = getFloat("offset_x", env, 0);
-        float offset_y = getFloat("offset_y", env, 0);
-        float angle_in_radians = getFloat("angle_in_radians", env, 0);
-        float cur_scale = getFloat("scale", env, 1);
+        // Offsets and angle feed the coordinate transform of every pixel, so a NaN or infinite
+        // value falls back to 0 rather than spoiling the whole image.
+        float offset_x = finiteOr(getFloat("offset_x", env, 0), 0);
+        float offset_y = finiteOr(getFloat("offset_y", env, 0), 0);
+        // The angle can be given in radians as angle_in_radians or in degrees as angle. The
+        // radian argument wins when both are present; with neither, the angle is 0.
+        float angle_in_radians = getFloat("angle_in_radians", env, Float.NaN);
+        if (Float.isNaN(angle_in_radians)) {
+            angle_in_radians = (float) Math.toRadians(getFloat("angle", env, 0));
+        }
+        angle_in_radians = finiteOr(angle_in_radians, 0);
+        // A zero, negative or non-finite scale gives no meaningful pattern, so it falls back to
+        // the default of 1.
+        float cur_scale = finiteOr(getFloat("scale", env, 1), 1);
+        if (cur_scale <= 0) {
+            cur_scale = 1;
+        }
         // Intensity is given as a percentage. The fallback of 100 becomes 1.0, and 50 would become
-        // 0.5, before it reaches set_intensity.
+        // 0.5, before it reaches set_intensity. A negative or NaN percentage is treated as 0.
         float intensity = getFloat("intensity", env, 100) * 0.01f;
-        // When unset, iterations falls back to 1 and the posterize count to 256.
-        int iterations = getInt("iterations", env, 1);
+        if (!(intensity >= 0)) {
+            intensity = 0;
+        }
+        // When unset, iterations falls back to 1 and the posterize count to 256. Values outside
+        // the supported ranges are clamped instead of being passed on to the kernel.
+        int iterations = clampArgument(getInt("iterations", env, 1), 1, MAX_ITERATIONS);
 
-        int posterize_cout = getInt("posterize_cout", env, 256);
+        // The posterize count is read from posterize_count, and from the older spelling
+        // posterize_cout when that is absent, so existing filter definitions keep working.
+        int posterize_cout = getInt("posterize_count", env, Integer.MIN_VALUE);
+        if (posterize_cout == Integer.MIN_VALUE) {
+            posterize_cout = getInt("posterize_cout", env, MAX_POSTERIZE_COUNT);
+        }
+        posterize_cout = clampArgument(posterize_cout, MIN_POSTERIZE_COUNT, MAX_POSTERIZE_COUNT);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -112,4 +148,12 @@
 
         return bitmap;
     }
+
+    private static int clampArgument(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
 }
